The portfolio value chart needs a rework. Each time points load, the whole chart is styled again and its touch marker and gesture handling are rebuilt, although only the points differ. The marker also misleads. On a value of zero it keeps the red or green of the previously touched point, while the overview totals show zero in grey. When there is no data, the placeholder line can be touched and reports a value as if it were real. Set the chart up once per view, show zero in grey, and make the placeholder line ignore touches.

setUpChart currently does two jobs. It turns the statistics points into entries and a LineDataSet, and it also applies every fixed setting of the chart: the no-data text, the axis options, the marker view, the gesture listener and the switches that turn the axes and legend off. The second job depends on the points only through their dates and their count, yet it runs for every list that reaches the overViewStatisticsData observer. If a user looks at three intervals, three marker views are inflated and three gesture listeners are installed, each after the first replacing one that differs only in the dates behind it.

What ties the marker to the data is xAxisDates, a local list filled in step with the entries. The marker closes over it and looks up a date by casting the x of the entry to an index. That closure is why the marker has to be rebuilt with each load: an older marker would answer with the dates of an older list. To configure the chart once, I first have to break that link.

Entry has a constructor that takes an extra data object, so each point can carry its own date string. The marker then reads the date from the entry it is asked to show, and no parallel list has to stay aligned. The alternative is to move xAxisDates into a fragment property and refill it on each load. That would work, but it keeps two collections that must always change together, and the only gain would be a slightly smaller change.

The other reader of xAxisDates is the x-axis value formatter. The x axis is switched off at the end of the same function, so those labels are never drawn, and the label count, granularity and axis position have no visible effect either. I drop these settings instead of carrying them into the one-time setup, and the imports of IndexAxisValueFormatter and XAxis go with them. If someone wants axis labels later, the date on each entry is a better starting point than the old list.

The colour fault is in the last branch of the marker. The value is converted with BigDecimal(it.y.toString()) and compared to BigDecimal(0) using ==. In Kotlin that is equals, and BigDecimal.equals also compares the scale. A Float of zero prints as "0.0", which has scale 1, while BigDecimal(0) has scale 0. The grey branch is therefore never taken for a zero point, and no other branch applies to it.

Take the values "12.5" and "0" next to each other. Under the present lines, touching the first point sets green, and sliding to the second changes the text but calls no setTextColor, so the zero stays green. Coming from "-3" instead, the same zero is shown in red. With the new lines the second point gives signColor(0.0), which is grey whichever point was touched before. The points 12.5 and -3 keep their green and red.

I could repair the marker alone by using compareTo in the last branch. However, the overview totals already spell out the correct rule twice, with plain Double comparisons for profit and for percent. Three copies of one rule are how the marker came to differ, so I put the rule into signColor and use it in all three places. For the totals this gives exactly the colours they have now. A negative zero also comes out grey, because -0.0 is neither below nor above 0.0.

The placeholder case starts in the observer. When the filtered list is empty, it is filled with 30 default StatisticsData items, so that the chart still has a shape. After that, setUpChart cannot tell these items from loaded ones. If the user touches the sixth placeholder, an entry at x = 5 is highlighted, and the marker presents an amount with a currency suffix, as though the portfolio really had that value at some moment.

The observer is the only place that knows the difference, so it records whether any point was there before the filling starts and passes that on as isScrubbable. Inside setUpChart this sets isHighlightEnabled on the data set. MPAndroidChart skips a data set with highlighting disabled when it looks for the point under the finger, so neither the crosshair nor the marker appears. I prefer this to guarding inside refreshContent, because there the marker would already be on its way to being drawn. The flat line itself stays, and a list with a single loaded point remains touchable.

A marker that lives as long as the view brings one new concern. getOffset currently caches its MPPointF on first use, based on the width and height of the chart at that moment. With a marker rebuilt per load, a stale size lasts only until the next load. With a single marker it would last for the whole life of the view. I therefore write the current size into one reused MPPointF on each call. For a chart 800 wide and 300 high, the offset is -400 and -300, as before. After a resize to 600 by 300, the next call gives -300 for x and not the old -400.

Order also matters. configureChart is called from bindViews, and the observer that delivers points is bound to viewLifecycleOwner, so its first delivery should come after the view is set up; the base class probably calls bindViews during view creation, but that is worth checking. The design does not depend heavily on it, because configureChart never touches the data. Since the binding is created anew with the view, running the setup in bindViews also gives a recreated view its own chart settings and marker.

setUpChart now ends by clearing any highlight, assigning the data, starting the short animation and invalidating. The clearing is new. With one marker kept across loads, a highlight left from the previous list should not be matched against the new points, least of all when the new points are placeholders. Passing null to highlightValues is what the gesture listener already does when a gesture ends, so this is the same call in a second place.

The marker flag needs a small decision as well. At present setDrawMarkers is first set to false and later to true in the same function, so the first call has no lasting effect. I keep a single call with false in the one-time setup. The gesture listener sets the flag to true and assigns the marker whenever a touch starts, so the marker still appears on touch.

Tests should pin down the sign rule first: a value below zero gives red, a value above zero gives green, and zero gives grey, including a marker refresh for a zero entry right after a positive one. A second test should feed an empty list and a list holding only nulls, and expect 30 entries in a data set whose highlighting is disabled. A list with one loaded point should leave highlighting enabled. A third should load two lists with different dates in a row and check that the marker shows the date from the second list. That case would break if the marker ever went back to keeping dates of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's portfolio for one of two markets chosen by tab: totals with profit colours, a
  * per-coin list, a value chart for a chosen interval, and image sharing of the screen or of one
- * coin card. bindVariables builds the adapter, bindViews wires tabs, buttons and interval chips,
+ * coin card. bindVariables builds the adapter, bindViews sets up the chart and wires tabs, buttons
+ * and interval chips,
  * and bindObservers links the view model's LiveData and flows to the views. A tab sets
  * selectedMarketType, whose observer saves it, settles the interval and requests the overview. The
  * interval observer requests statistics, which end in setUpChart. Sharing draws a view into a
@@ -65,13 +66,11 @@
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.listener.OnChartGestureListener
-import com.github.mikephil.charting.components.XAxis
 
 /**
  * adapter and binding are lateinit and are read by nearly every handler below. Any handler that
@@ -258,6 +257,10 @@
             })
         }
 
+        // The chart's fixed settings are applied once per created view. Loaded points only replace
+        // its data later on.
+        configureChart()
+
         // Every child of llIntevals must be a CheckableButton, or the cast throws. Each button's
         // tag string is the interval code sent to setInterval.
         binding.llIntevals.children.forEach { view ->
@@ -330,15 +333,18 @@
         viewModel.overViewStatisticsData.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 val chartData = list.filterNotNull().toMutableList()
+                // Read before the list is filled up, because afterwards placeholder points can no
+                // longer be told apart from loaded ones.
+                val hasLoadedPoints = chartData.isNotEmpty()
                 // Empty placeholder points so the chart still has a shape without data
-                if (chartData.isEmpty()) {
+                if (!hasLoadedPoints) {
                     // An empty result becomes exactly 30 default entries. A non-empty list, even a
                     // single point, is charted as it is.
                     while (chartData.size < 30) {
                         chartData.add(PortfoliosStatisticsResponse.StatisticsData())
                     }
                 }
-                setUpChart(chartData)
+                setUpChart(chartData, hasLoadedPoints)
             }
         }
 
@@ -478,15 +484,7 @@
 
         binding.tvOverallProfitAmount.apply {
             text = StringUtil.currencyFormatByLotSize(profit)
-            // The sign sets the colour: red below zero, green above, grey at exactly zero. For
-            // example, a profit of "-12.5" shows in red.
-            if (profit < 0.0) {
-                setTextColor(requireContext().getColor(R.color.red))
-            } else if (profit > 0.0) {
-                setTextColor(requireContext().getColor(R.color.green))
-            } else {
-                setTextColor(requireContext().getColor(R.color.grey))
-            }
+            setTextColor(signColor(profit))
         }
 
         binding.tvOverallProfitPercentage.apply {
@@ -494,14 +492,21 @@
             // response string.
             formatStringIntoPercentage(percent.toString())
 
-            if (percent < 0.0) {
-                setTextColor(requireContext().getColor(R.color.red))
-            } else if (percent > 0.0) {
-                setTextColor(requireContext().getColor(R.color.green))
-            } else {
-                setTextColor(requireContext().getColor(R.color.grey))
-            }
-        }
+            setTextColor(signColor(percent))
+        }
+    }
+
+    /**
+     * The sign sets the colour: red below zero, green above, grey at exactly zero. For example, a
+     * profit of -12.5 shows in red. The overview totals and the chart marker share this rule.
+     */
+    private fun signColor(value: Double): Int {
+        val colorRes = when {
+            value < 0.0 -> R.color.red
+            value > 0.0 -> R.color.green
+            else -> R.color.grey
+        }
+        return requireContext().getColor(colorRes)
     }
 
     private fun goToTransactionDetails(
@@ -525,17 +530,17 @@
     /**
      * Each point gets x equal to its index and y equal to its value. A value that does not parse
      * as a number gives 0. For example, values "10", "abc", "12" become (0,10), (1,0), (2,12).
-     * xAxisDates is filled in the same order, so an x index maps back to its date string in the
-     * formatter and in the marker.
+     * The date string travels with the point as its entry data, so the marker always shows the
+     * date of the point it was opened for. With isScrubbable false the line is drawn but reacts to
+     * no touch, which is meant for placeholder points.
      */
     private fun setUpChart(
-        chartData: List<PortfoliosStatisticsResponse.StatisticsData>
+        chartData: List<PortfoliosStatisticsResponse.StatisticsData>,
+        isScrubbable: Boolean
     ) {
         val entries: ArrayList<Entry> = ArrayList()
-        val xAxisDates = ArrayList<String>()
         chartData.forEachIndexed { index, item ->
-            xAxisDates.add(item.date)
-            entries.add(Entry(index.toFloat(), item.value.toFloatOrNull() ?: 0f))
+            entries.add(Entry(index.toFloat(), item.value.toFloatOrNull() ?: 0f, item.date))
         }
         // The label stays empty because the legend is switched off further down.
         val dataSet = LineDataSet(entries, "")
@@ -557,6 +562,9 @@
             setDrawVerticalHighlightIndicator(true)
             setDrawHorizontalHighlightIndicator(true)
             highLightColor = requireContext().getColor(R.color.accent_light)
+            // Without highlighting the chart finds no point under the finger, so neither the
+            // crosshair nor the marker is drawn.
+            isHighlightEnabled = isScrubbable
             valueTextSize = 12f
 
             valueTextColor = requireContext().getColor(R.color.grey)
@@ -565,47 +573,22 @@
             // value.
             mode = LineDataSet.Mode.LINEAR
         }
-        val lineData = LineData(dataSet)
-        binding.lineChart.description.textSize = 12f
+
+        // A highlight left from the previous points must not be matched against the new ones.
+        binding.lineChart.highlightValues(null)
+        binding.lineChart.data = LineData(dataSet)
+        binding.lineChart.animateXY(100, 100)
+        binding.lineChart.invalidate()
+    }
+
+    /**
+     * Applies everything about the chart that does not depend on the loaded points: the touch
+     * marker, the gesture handling and the parts that are switched off. It is called once for each
+     * created view and never touches the chart's data, so setUpChart can replace the points as
+     * often as needed without repeating any of this.
+     */
+    private fun configureChart() {
         binding.lineChart.setNoDataText(getString(R.string.not_data_available))
-        binding.lineChart.description.isEnabled = false
-        // Markers stay off until a gesture starts, so a freshly loaded chart shows only the line.
-        binding.lineChart.setDrawMarkers(false)
-        binding.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        binding.lineChart.animateXY(100, 100)
-        binding.lineChart.xAxis.isGranularityEnabled = true
-
-        // Granularity 1 keeps the axis steps on whole indices, which the formatter below needs to
-        // look up xAxisDates.
-        binding.lineChart.xAxis.granularity = 1f
-        binding.lineChart.xAxis.isGranularityEnabled = true
-
-        binding.lineChart.data = lineData
-        binding.lineChart.xAxis.apply {
-            // One label per point. The formatter returns an empty string for a negative index.
-            // Otherwise it parses the date with literal 'T' and 'Z' markers and shows only the
-            // time. An index past the end, or a parse failure, goes to the handler and also gives
-            // an empty string.
-            setLabelCount(xAxisDates.size)
-            valueFormatter = object : IndexAxisValueFormatter(xAxisDates) {
-                override fun getFormattedValue(value: Float): String {
-                    if (value.toInt() < 0)
-                        return ""
-                    return try {
-                        val inputDate = xAxisDates[value.toInt()]
-                        val dateTime = DateUtil.parseDateString(
-                            inputDate,
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        )
-
-                        dateTime?.formatDisplayTime(true, true) ?: ""
-                    } catch (e: Exception) {
-                        CustomExceptionHandler.handleException(e)
-                        ""
-                    }
-                }
-            }
-        }
 
         // Floating view that shows the value, date and time of the touched point. Its text views
         // must exist in custom_marker_view, or findViewById fails when the marker is built.
@@ -613,39 +596,27 @@
             private val tvCurrentValue: TextView = findViewById(R.id.tvCurrentValue)
             private val tvDate: TextView = findViewById(R.id.tvDate)
             private val tvTime: TextView = findViewById(R.id.tvTime)
-            private var mOffset: MPPointF? = null
+            private val mOffset = MPPointF(0f, 0f)
 
             // The offset puts the marker half the chart's width to the left of and one chart
-            // height above the point. It is computed on first use and then reused, so it keeps the
-            // chart size from that moment.
+            // height above the point. It follows the current chart size on every call, because
+            // this marker is kept for as long as the view exists.
             override fun getOffset(): MPPointF {
-
-                if (mOffset == null) {
-                    mOffset = MPPointF(
-                        (-(binding.lineChart.width / 2)).toFloat(),
-                        (-binding.lineChart.height).toFloat()
-                    )
-                }
-
-                return mOffset!!
+                mOffset.x = (-(binding.lineChart.width / 2)).toFloat()
+                mOffset.y = (-binding.lineChart.height).toFloat()
+                return mOffset
             }
 
             override fun refreshContent(e: Entry?, highlight: Highlight?) {
                 e?.let {
                     tvCurrentValue.text = "0"
-                    // The entry's x is the index into xAxisDates. A date that does not parse
-                    // leaves the field without text.
-                    tvDate.text =
-                        DateUtil.parseDateString(
-                            xAxisDates[it.x.toInt()],
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        )?.formatDisplayDate()
-                    tvTime.text =
-                        DateUtil.parseDateString(
-                            xAxisDates[it.x.toInt()],
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        )
-                            ?.formatDisplayTime(true, true)
+                    // The entry carries its own date string. A date that does not parse leaves
+                    // both fields without text.
+                    val dateTime = (it.data as? String)?.let { date ->
+                        DateUtil.parseDateString(date, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+                    }
+                    tvDate.text = dateTime?.formatDisplayDate()
+                    tvTime.text = dateTime?.formatDisplayTime(true, true)
                     tvCurrentValue.apply {
                         // The Float is turned into its string form before building the BigDecimal,
                         // so 1500.5f formats as 1500.5. The toman suffix is used for IRT and the
@@ -664,13 +635,9 @@
                                 )
                             }"
 
-                        // The value is red when negative and green when positive.
-                        if ((BigDecimal(it.y.toString())).compareTo(BigDecimal(0)) < 0)
-                            setTextColor(requireContext().getColor(R.color.red))
-                        else if ((BigDecimal(it.y.toString())).compareTo(BigDecimal(0)) > 0)
-                            setTextColor(requireContext().getColor(R.color.green))
-                        else if (BigDecimal(it.y.toString()) == BigDecimal(0))
-                            setTextColor(requireContext().getColor(R.color.grey))
+                        // The colour is set for every value, zero included, so nothing is left
+                        // over from the point touched before.
+                        setTextColor(signColor(it.y.toDouble()))
                     }
                 }
 
@@ -680,7 +647,8 @@
             }
         }
 
-        binding.lineChart.setDrawMarkers(true)
+        // Markers stay off until a gesture starts, so a freshly loaded chart shows only the line.
+        binding.lineChart.setDrawMarkers(false)
         binding.lineChart.setPinchZoom(false)
         binding.lineChart.setDoubleTapToZoomEnabled(false)
         binding.lineChart.setOnChartGestureListener(object : OnChartGestureListener {
@@ -754,8 +722,6 @@
         binding.lineChart.axisRight.isEnabled = false
         binding.lineChart.xAxis.isEnabled = false
         binding.lineChart.legend.isEnabled = false
-
-        binding.lineChart.invalidate()
     }
 
     /**
